Alert messages lose their level whenever the stored abnormal level label is not an exact, clean match for one of the seven Chinese labels. Some examples are a label with a stray space or trailing newline, or one that already holds the English key (such as "high" or "Disaster"). In each case the lookup returns null and the alert is sent without a level. Level conversion should tolerate surrounding whitespace and accept the English keys in any letter case, returning the canonical key. Null, blank and truly unknown labels should still give null.

Today convertLevel does an exact lookup in a static map of seven Chinese labels. If containsKey fails it returns null, otherwise it returns the mapped English key. A comment explains that null also falls out as null, because the map holds no null key. The lookup is strict. It compares the raw string, so one extra space, a tab or a trailing line break makes the label miss. A label that is already in the target vocabulary also misses, because the map is keyed only by the Chinese side. The program probably feeds this method straight from the abnormal level of a judged point when it builds an alert message, so each miss becomes an alert with a null level.

Labels come from rule configuration and from whatever wrote the abnormal level onto the point. Whitespace creeping in from form input or a config file is plausible. So is a value that has already been converted once, or one written in English by a different path. None of these is an invalid level in any meaningful sense. The method just rejects them on form, and the caller has no way to tell "unknown level" apart from "known level, slightly different spelling".

I want the input normalised before the lookup, without widening what counts as a level. Null is checked explicitly first rather than relying on the map having no null key, because I now call methods on the string. The label is then trimmed, and a label that is empty after trimming returns null. The trimmed label goes through the existing Chinese table first, so every value that maps today maps the same way. Only when that misses do I try the English side. I compare that side case-insensitively and hand back the canonical spelling, so "NOTCLASSIFIED" becomes "notClassified" and not some lower-cased variant the consumers may not expect.

For the English side I build a second static map in the static block, keyed by the lower-cased English key and holding the canonical key as its value. I fill it by iterating levelMap.values(), so the two tables cannot drift apart when someone adds an eighth level later. Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. This keeps the result independent of the JVM's default locale; with a Turkish locale a plain toLowerCase would mangle the "i" in "information". The map is static, so Lombok's @Data ignores it for accessors, equals, hashCode and toString, and Jackson does not serialise it. Instance shape and JSON output stay exactly as they are.

An alternative that suggests itself is to add the English keys directly into levelMap, mapping each to itself. That fixes exact-case English input but not "High" or "DISASTER". It also muddles a table whose job, as the field comment says, is to hold the seven labels. Another option is a case-insensitive TreeMap for everything. That does nothing useful for the Chinese labels and hides the two-stage intent. A separate reverse table keeps the original table and its comment accurate, apart from mentioning the new companion.

Some examples under the present lines: convertLevel("严重") gives "high", convertLevel(" 严重\n") gives null, convertLevel("high") gives null, and convertLevel(null) gives null. Under the new lines, "严重" still gives "high" and " 严重\n" gives "high" after the trim. "high" and "High" both give "high", " notclassified " gives "notClassified", and null, "" and "   " give null. "critical" and "重要" still give null because neither table knows them.

One edge case to be honest about: String.trim strips only characters up to the ASCII space, so an ideographic full-width space around a Chinese label is not removed and that label still misses. I am keeping trim because it matches the rest of the codebase's likely Java level and handles the common cases. The javadoc says plainly what whitespace is tolerated. Another edge is a label with whitespace inside it, such as "not Classified". It stays unknown, which is right, since guessing at inner spacing would start inventing levels.

Besides the method body, several comments have to follow. The class header describes convertLevel as a plain fixed-table lookup, and it should now mention the trimming and the English-key fallback. The old inline comment about null flowing through the map becomes false once null is checked directly, so it goes. A javadoc on convertLevel states the full contract. The field comment on levelMap stays true, and the new map gets its own short comment saying it is derived from levelMap.

A test should pin down several things. Each of the seven Chinese labels maps exactly as before. Padded Chinese labels map to the same keys. Every English key in upper, lower and canonical case returns the canonical form. Null, empty and whitespace-only input return null. Unknown labels, in either language, return null. I would also assert the "information" case under a Turkish default locale to lock in the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Holds one judged monitoring point: its time and value, the rule and condition it was checked
  * against, the resulting level and normal flags, plus free-form extra fields. Lombok's @Data
  * generates the accessors, equals, hashCode and toString. The static convertLevel turns a level
- * label into an English level key using a fixed table filled once when the class loads.
+ * label into an English level key using a fixed table filled once when the class loads; it
+ * ignores surrounding whitespace and also accepts a label that already is an English level key,
+ * in any letter case.
  */
 package com.ixnodor.aops.metric.model.monitorrule.alert;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Data
@@ -52,6 +55,11 @@
      */
     private static Map<String, String> levelMap = new HashMap<>();
 
+    /**
+     * Lower-cased English level key to its canonical spelling, derived from levelMap's values.
+     */
+    private static Map<String, String> englishLevelMap = new HashMap<>();
+
     static {
         levelMap.put("灾难", "disaster");
         levelMap.put("严重", "high");
@@ -60,6 +68,9 @@
         levelMap.put("信息", "information");
         levelMap.put("未分类", "notClassified");
         levelMap.put("正常", "normal");
+        for (String english : levelMap.values()) {
+            englishLevelMap.put(english.toLowerCase(Locale.ROOT), english);
+        }
     }
 
     public AlertDataPoint() {}
@@ -74,12 +85,25 @@
         this.fields = fields;
     }
 
+    /**
+     * Converts a level label into its English level key. Leading and trailing whitespace (as
+     * removed by String.trim) is ignored. A label that already is an English level key matches
+     * regardless of letter case and yields the canonical spelling. Null, blank and unknown labels
+     * yield null.
+     */
     public static String convertLevel(String level){
-        // Any label outside the seven keys, including null, yields null, because the map holds no
-        // null key.
-        if (!levelMap.containsKey(level)){
+        if (level == null) {
             return null;
         }
-        return levelMap.get(level);
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String english = levelMap.get(trimmed);
+        if (english != null) {
+            return english;
+        }
+        // Not one of the seven labels: accept an English level key in any letter case.
+        return englishLevelMap.get(trimmed.toLowerCase(Locale.ROOT));
     }
 }
